Saving a goods receipt depends too much on how the posted detail text is formed. Windows line endings leave a stray carriage return in a line's last field, and a blank line fails the whole save. The receipt quantity can carry binary rounding noise or come out in exponent form. A short line or a bad quantity fails with an error that does not say which line is wrong. Detail lines should be read cleanly, totals should be plain decimals with whole ones still like "12.0", and failures, including non-finite quantities, should name the line.

The weak spot is the part of saveStockInd that turns the posted "mygrid" text into detail beans. It cuts the text on "\n", cuts each piece on commas, and copies fields by position. That works only when the client sends bare newlines, no blank lines, all twelve fields and quantities that happen to add up neatly in binary. Nothing guarantees any of that, and the result is a document people reconcile stock against.

Line endings come first. Splitting on "\n" alone leaves the "\r" of a "\r\n" pair attached to the last field, rowOne[11], as the comment there already admits. That field ends the line, so every line of a text posted with Windows endings is affected, not just the final one. The value is probably written to the detail record later on, where a trailing control character would make it unequal to the number it should match.

Blank lines are worse, because they stop the save. An empty piece split with the negative limit gives an array of one empty string, so reading rowOne[1] for the goods number throws ArrayIndexOutOfBoundsException. Java drops trailing empty strings when no limit is passed, so extra bare newlines at the end are harmless today. An extra "\r\n" at the end is not, since it leaves a piece containing only "\r".

Then there is the arithmetic. The delivered and discount quantities are parsed into doubles, added as doubles and turned into text with String.valueOf. For quantities such as 1.1 and 2.2 the exact sum has no finite binary form, and the double the addition gives prints with a tail of digits. String.valueOf(double) also switches to exponent notation from ten million upward, so a large receipt is handed on as something like "1.2E7".

One concrete input shows both problems. Take a posted line "0,G01,Cup,,pc,1.1,2.2,5,5.5,,1,3" ended by "\r\n". Under the present lines setStockinqty receives "3.3000000000000003" and the last field is "3" followed by a carriage return. Under the new lines setStockinqty receives "3.3" and the last field is plain "3". If the same text has an empty line after that one and then another full line, the present code throws and nothing is saved, while the new code yields two beans.

I keep the loop where it is and give it better inputs, because the copying by position is fine once the fields are right. The text is split on an optional carriage return followed by a newline, and any piece that is blank after trimming is skipped. I do not split on a lone "\r", since today it does not separate lines, and changing that could cut a line in two. Skipped lines still count towards the line number, so the number in an error message matches the position in the posted text.

For the sum I use BigDecimal, but I build each operand with BigDecimal.valueOf over Double.parseDouble and not straight from the string. Parsing the string directly looks purer, yet it would refuse surrounding spaces that Double.parseDouble accepts today, and it would let a value with an enormous exponent expand into a gigantic plain string. Going through the double keeps the accepted finite inputs as they are, and valueOf takes the shortest decimal form of the double, so 1.1 really becomes 1.1 before the addition. Precision beyond what a double holds is lost just as it is now, which is more than stock quantities need.

The other obvious choice is to round the double to a fixed number of places. I reject it because nothing here says how many decimals a quantity may have, and any number I pick could silently cut a legitimate value. Exact decimal addition of the two operands needs no such decision.

The textual form of the result matters too, because whatever receives it gets a string. Today "10" and "2" give "12.0", and two empty quantities give "0.0". I strip trailing zeros and then make sure at least one decimal place remains, so those two results stay exactly as they are. Stripping is needed because 1.25 plus 1.25 would otherwise come out as "2.50" where the present code gives "2.5". The visible differences in the total are the missing binary noise and plain digits instead of an exponent, so 12000000 with no discount becomes "12000000.0".

Errors become specific. A line with fewer than twelve fields still fails the save, but now with its line number, the number of fields found and the number needed, where an array index alone tells the user nothing. A quantity that cannot be parsed also still fails, and the message names the line, which of the two quantities it is, and the posted value. Both are thrown as ServletException, and the existing catch in saveStockInd logs the message and appends it to its own error text, so no new error path is needed.

NaN and infinite values deserve a mention. Double.parseDouble accepts "NaN" and "Infinity", and today they would pass straight through into the receipt quantity. BigDecimal.valueOf throws NumberFormatException for them, and the same catch turns that into the line message. That is a tightening, and a quantity that is not a finite number has no meaning on a receipt. An empty quantity keeps counting as zero.

I leave lines with more than twelve fields alone. A comma typed into a free-text field would shift the values after it, but from this text I cannot tell such a comma from an additional grid column, and refusing longer lines could break a page that posts extra columns. Fixing that properly needs an agreed quoting rule with the client. A text made only of blank "\r\n" lines now gives an empty Vector where it used to fail, which matches what bare newlines already produce. How the backend treats an empty Vector still has to be checked.

The surface of the class does not move. WebControl registers it in its action map under "StockIndepotAction", and neither the class name nor the way it is constructed changes. The helpers are private, and the minimum field count becomes a named constant because both the check and its message use it. The two double variables outside the loop go away, along with the comments on splitting and summing that would no longer be true.

A test should drive the add or update action with stubbed request parameters and look at the beans handed on. It should pin down that "\n" and "\r\n" texts give identical beans, that blank lines in the middle and at the end are skipped, and that 1.1 with 2.2 gives "3.3" while 10 with 2 still gives "12.0". It should also check that 12000000 with an empty discount gives "12000000.0". On the failing side, a short second line and a non-numeric quantity in the second line should each raise a ServletException whose message contains the line number 2, and the same should hold when the quantity is "NaN".

@@ -20,6 +20,7 @@
 import instock.InstockBean;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,12 @@
 	 * number check.
 	 */
 	private InstockBean instockBean = null;
+
+	/**
+	 * Fewest comma-separated fields a posted "mygrid" line may have. saveStockInd reads fields 1
+	 * to 11 by position.
+	 */
+	private static final int GRID_COLS = 12;
 
 	/**
 	 * 处理页面数据
@@ -890,6 +897,8 @@
 
 	/**
 	 * 保存结构表单类的方法
+	 * <p>表体文本mygrid每行一条明细,各列以逗号分隔,换行可为"\n"或"\r\n",空行忽略;
+	 * 列数不足或数量无效时抛出异常,并在信息中注明行号</p>
 	 * @param servlet WebControl
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -964,21 +973,17 @@
 				if(grid_1!=null && !grid_1.equals("")){
 
 					vct = new Vector();
-					// Splitting on "\n" alone leaves any "\r" at the end of the last field,
-					// rowOne[11].
-					String[] rows = grid_1.split("\n");
+					// The client may end its lines with "\r\n". The "\r" goes with the line
+					// break, so it does not stay in the last field, rowOne[11].
+					String[] rows = grid_1.split("\r?\n");
 					if(rows!=null) {
-						// Declared outside the loop but set again on every row, so no value
-						// carries over between rows.
-						double qty = 0.0;
-						double disqty = 0.0;
 						for(int i=0;i<rows.length;i++) {
+							// A blank line holds no goods. It is skipped but still counted, so
+							// line numbers in error messages match the posted text.
+							if(rows[i].trim().equals("")){continue;}
+
 							indepotd = new stockindepotdBean();
-							// The negative limit keeps trailing empty fields, so "…,,," still
-							// yields all twelve positions. A row with fewer than twelve fields
-							// throws ArrayIndexOutOfBoundsException, which becomes a
-							// ServletException.
-							String[] rowOne = rows[i].split(",",-2);
+							String[] rowOne = splitGridRow(rows[i], i+1);
 
 							indepotd.setStockindnum(stockindnum);
 							indepotd.setGoonum(rowOne[1]);
@@ -990,26 +995,11 @@
 							// The posted quantity is stored both as qty and stockqty.
 							indepotd.setStockqty(rowOne[5]);//配送数量
 							
-							if(rowOne[5]!=null&&!rowOne[5].equals("")){
-								// A non-numeric quantity throws NumberFormatException here and the
-								// whole save fails.
-								qty= Double.parseDouble(rowOne[5]);	
-							}else{
-								qty = 0.0;
-							}
-							
-							if(rowOne[6]!=null&&!rowOne[6].equals("")){
-								disqty= Double.parseDouble(rowOne[6]);	
-							}else{
-								disqty = 0.0;
-							}
 							// The receipt quantity is the delivered quantity plus the discount
-							// quantity. With "10" and "2", stockinqty is set to "12.0", because
-							// String.valueOf(double) always adds a decimal part.
-							qty = qty + disqty;
-							
-							 
-							indepotd.setStockinqty(String.valueOf(qty));//入库数量
+							// quantity. An invalid number in either one fails the whole save.
+							BigDecimal qty = parseGridQty(rowOne[5], "配送数量", i+1);
+							BigDecimal disqty = parseGridQty(rowOne[6], "折扣数量", i+1);
+							indepotd.setStockinqty(formatQty(qty.add(disqty)));//入库数量
 							
 							
 							
@@ -1046,6 +1036,53 @@
 			throw new ServletException("----Error:StockIndepotAction.saveStockInd():出错!---"+ex.getMessage());
 		}
 		return hm;
+	}
+
+	/**
+	 * 把表体文本的一行拆分为各列
+	 * @param row 一行明细文本
+	 * @param rowno 行号,从1开始
+	 * @return 各列的值,至少GRID_COLS列
+	 * @throws ServletException 列数不足
+	 */
+	private String[] splitGridRow(String row, int rowno) throws ServletException {
+		// The negative limit keeps trailing empty fields, so a line ending in ",,," still yields
+		// all its positions.
+		String[] cols = row.split(",",-2);
+		if(cols.length < GRID_COLS){
+			throw new ServletException("明细第"+rowno+"行只有"+cols.length+"列,至少需要"+GRID_COLS+"列");
+		}
+		return cols;
+	}
+
+	/**
+	 * 解析明细行中的数量,空值按0处理
+	 * @param value 数量文本
+	 * @param colname 列名,用于错误信息
+	 * @param rowno 行号,从1开始
+	 * @return 数量
+	 * @throws ServletException 数量不是有效数字
+	 */
+	private BigDecimal parseGridQty(String value, String colname, int rowno) throws ServletException {
+		if(value == null || value.equals("")){return BigDecimal.ZERO;}
+		try {
+			// valueOf takes the shortest decimal form of the double, so "1.1" becomes exactly 1.1.
+			// It also refuses NaN and infinite values with a NumberFormatException.
+			return BigDecimal.valueOf(Double.parseDouble(value));
+		} catch (NumberFormatException ex) {
+			throw new ServletException("明细第"+rowno+"行的"+colname+"不是有效数字:"+value);
+		}
+	}
+
+	/**
+	 * 把数量转换为普通小数文本,不使用科学计数法
+	 * @param qty 数量
+	 * @return 数量文本,至少保留一位小数,如"12.0"
+	 */
+	private String formatQty(BigDecimal qty) {
+		BigDecimal result = qty.stripTrailingZeros();
+		if(result.scale() < 1){result = result.setScale(1);}
+		return result.toPlainString();
 	}
 
 	/**
